While the camera view is open, every emission of the merged BLE state and wifi check is treated as news, even when it repeats the last one. A repeated CONNECTED tears down the running wifi keep-alive and opens it again, even during video, and can restart a camera watch that has not yet reported. A repeated DISCONNECTED goes through the whole pipeline to say what is already known. Repeats that bring nothing new should cost almost nothing. Retries after a lost camera or a connection error must keep working, and every CHARGING state must still be handled.

The pipeline in `start` combines two sources, the device's BLE state and the camera's wifi check. `combineLatest` emits whenever either side does, so one BLE state can arrive many times over, once for each wifi check result. Nothing between the combination and `doOnNext(this::onBleStateChanged)` asks whether the value differs from the last one. This is the path that runs for as long as the camera screen is open, so this is where wasted work adds up.

The most expensive repeat is CONNECTED. `handleBleState` stores the state and calls `openWifi` unconditionally. `openWifi` first emits on `wifiStopSignal`, which ends the current keep-alive, and then subscribes to `openAndKeepCamWifi` again. The log text in its observer speaks of an open wifi command sent over BLE, so each repeat probably costs a radio command as well as a new subscription. None of this depends on the camera state, so it happens in the middle of a video stream too.

The second waste is in the camera watch. `shouldProcessState` lets a state through while `cameraState` is CAM_DISCONNECTED, and `cameraState` only changes once the first value has passed through `Transformers.async()` and reached `handleCameraState`. Between the start of a watch and that first delivery, another CONNECTED still sees CAM_DISCONNECTED, and `switchMap` drops the young watch for an identical one.

The third is DISCONNECTED. With no ready link, `watchCameraState` answers every state with a single CAM_DISCONNECTED, which travels through the async hop only to store a value that is usually there already. The class comment also says that each BLE state updates the view, so a repeat redraws a message that is already on screen.

The obvious tool is `distinctUntilChanged` on the combined stream, and I reject it. The filter deliberately uses a repeated BLE state as a retry: when the camera falls back to CAM_DISCONNECTED while BLE stays CONNECTED, the next CONNECTED starts a fresh watch. A plain distinct would swallow that emission and leave the screen stuck until BLE itself changes. Whether a repeat is redundant depends on what has happened since, so the presenter has to remember a little more than the last state.

I therefore keep three small facts. `wifiKeptOpen` says that a keep-alive subscription is running. `watchPending` says that a watch has started and no camera state has arrived since. `disconnectedSettled` says that DISCONNECTED has been handled and nothing but CAM_DISCONNECTED has followed it. All three are meant for the main thread: the BLE handling runs after `observeOn(AndroidSchedulers.mainThread())`, and `handleCameraState` calls the view, so the async transformer very probably delivers there as well.

For the keep-alive, CONNECTED opens the wifi whenever the previous BLE state was something else or no keep-alive is running. The class comment says the wifi is released on every CHARGING state, so CHARGING followed by CONNECTED must reopen it even if an older subscription is still alive. Comparing with the previous state takes care of that. Reading the old value has to happen before `bleState` is overwritten, hence the local variable.

A repeat also still opens the wifi when the camera reports WIFI_CONNECT_ERROR or CAM_CONNECT_ERROR, or when it is CAM_DISCONNECTED with no watch pending. In those states the extra command is a useful second attempt, and today's code makes it. In the others, such as WIFI_CONNECTING or CAM_CONNECTED, the running keep-alive is trusted. That leans on `openAndKeepCamWifi` doing what its name says, which still has to be checked in the controller.

Tracking the keep-alive needs care about order. Today `takeUntil(wifiStopSignal)` sits upstream of the async transformer, so the completion of an old stream can arrive after a new one has been opened and would wrongly clear the flag. I put `takeUntil` after the transformer, the same order `start` uses. The stop signal then ends the stream on the spot, `doFinally` clears the flag, and only afterwards does `openWifi` set it again. A stream that completes or fails by itself clears it too, so the next CONNECTED reopens. This order also means the stop signal is already being observed when `subscribe` returns, whatever thread the transformer subscribes on.

Take a concrete run with the camera at CAM_CONNECTED and the keep-alive running. The pair CONNECTED and true arrives, then CONNECTED and false. Both resolve to CONNECTED. Under the present lines each one emits the stop signal and subscribes again, two teardowns and two openings, while the filter rejects both for the watch. Under the new lines the previous state is CONNECTED, the flag is true and the camera state falls to the default branch, so `openWifi` is not called for either.

Now the start of a session: the camera is CAM_DISCONNECTED and CONNECTED arrives twice before WIFI_CONNECTING has been delivered. Today the second one opens the wifi again and swaps the watch. With the new lines the first sets `watchPending` and the second finds it set with BLE ready, so both the wifi and the watch are left alone. If the camera later reports CAM_DISCONNECTED, `handleCameraState` clears the flag, and a third CONNECTED opens the wifi and starts a new watch as it does now.

DISCONNECTED needs the strictest condition. A BLE loss during WIFI_CONNECTING does not pass the filter, so the old watch keeps running and may still write to the view. In that case `disconnectedSettled` is never set and the next DISCONNECTED is handled in full. The flag is set only where the idle CAM_DISCONNECTED replaces the watch, and any other camera state that is still in the queue clears it. Every BLE state that is handled clears it first as well, so DISCONNECTED, CONNECTED, DISCONNECTED shows the second loss. If the view covers that message by other means, a repeat no longer restores it, which is worth a look in the view.

I leave CHARGING entirely alone. Releasing the wifi each time may matter while an older keep-alive is still running, and the class comment promises it. `resetConnection` clears the watch and disconnect flags next to the two cached states, so a presenter that is stopped and started again handles its first state whatever it is. The calibration activity that builds this presenter with itself as the view keeps the same constructor and needs no change.

Tests should drive both sources with subjects and count calls. Repeated CONNECTED during CAM_CONNECTED must subscribe to the keep-alive once, and must subscribe again after the keep-alive completes, after a CHARGING in between, and after WIFI_CONNECT_ERROR. Two quick CONNECTED states must give one camera watch, and a delivered CAM_DISCONNECTED must allow another. A repeated DISCONNECTED must reach the view once, but again if a late camera state arrived in between. Finally, DISCONNECTED after stop and start must be shown again.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera view for a vehicle chosen by id with the same state pipeline as the detail
- * presenter: the device's BLE state is merged with the camera's wifi check, each BLE state updates
- * the view, and while the camera is disconnected or charging a fresh camera-state stream replaces
- * the previous one. It keeps no power, version, mount or night-vision watches, releases the wifi
+ * presenter: the device's BLE state is merged with the camera's wifi check, each BLE state that
+ * brings something new updates the view, and while the camera is disconnected or charging a fresh
+ * camera-state stream replaces the previous one. A repeated CONNECTED leaves a healthy wifi
+ * keep-alive and a camera watch that has yet to report alone, and a repeated DISCONNECTED that is
+ * already shown is dropped. It keeps no power, version, mount or night-vision watches, releases the wifi
  * on every CHARGING state, and saves guideline settings through the vehicle's config manager. stop
  * ends the pipeline and the wifi keep-alive through subject signals and resets both cached states;
  * free releases the controller without keeping wifi.
@@ -58,11 +60,26 @@
      */
     private Subject<RxVoid> stopSignal = PublishSubject.create();
     /**
-     * While CAM_DISCONNECTED, every BLE update reaches the camera watch and resolveBCamState may
-     * turn a wifi-up signal into WIFI_CONNECTED.
+     * While CAM_DISCONNECTED, a BLE update reaches the camera watch unless it only repeats what is
+     * already under way, and resolveBCamState may turn a wifi-up signal into WIFI_CONNECTED.
      */
     private CameraState cameraState = CAM_DISCONNECTED;
     private BCamState bleState = BCamState.DISCONNECTED;
+    /**
+     * True while an openAndKeepCamWifi subscription is running; cleared when that stream ends for
+     * any reason. Like the two flags below it is only touched on the main thread.
+     */
+    private boolean wifiKeptOpen = false;
+    /**
+     * True from the start of a camera watch until the next camera state arrives. cameraState still
+     * reads CAM_DISCONNECTED in that time, although a watch is already running.
+     */
+    private boolean watchPending = false;
+    /**
+     * True once DISCONNECTED has been handled and the idle CAM_DISCONNECTED has replaced the camera
+     * watch; any other BLE or camera state clears it.
+     */
+    private boolean disconnectedSettled = false;
 
     private Vehicle vehicle;
     /**
@@ -105,14 +122,16 @@
 
     @Override
     public void start() {
-        // handleBleState runs in doOnNext before the filter, so the cached states it writes decide
-        // both the filter and isBleReady; switchMap drops the previous camera watch whenever a new
-        // BLE state passes.
+        // combineLatest repeats the BLE state on every wifi check, so needsHandling first drops the
+        // repeats that are already settled. handleBleState runs in doOnNext before the second
+        // filter, so the cached states it writes decide both that filter and isBleReady; switchMap
+        // drops the previous camera watch whenever a BLE state passes.
         Observable.combineLatest(
                 bcamDevice.behaviorBCamStateChanged(), cameraController.checkWifiHasConnected(),
                 this::resolveBCamState
         )
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::needsHandling)
                 .doOnNext(this::onBleStateChanged)
                 .filter(this::shouldProcessState)
                 .switchMap(this::watchCameraState)
@@ -141,34 +160,57 @@
         return bCamState;
     }
 
+    private boolean needsHandling(BCamState state) throws Exception {
+        // Only a settled DISCONNECTED is dropped here. A repeated CONNECTED may be a retry, and
+        // CHARGING releases the wifi every time.
+        return state != BCamState.DISCONNECTED || !disconnectedSettled;
+    }
+
     private void onBleStateChanged(BCamState state) throws Exception {
         Timber.i("ble connectCamera state changed %s", state);
+        // Set again in watchCameraState if this state settles too.
+        disconnectedSettled = false;
         handleBleState(state);
     }
 
     private boolean shouldProcessState(BCamState state) throws Exception {
         // Once the camera is connected only CHARGING restarts the camera watch; other BLE changes
         // just go through handleBleState.
-        return state == BCamState.CHARGING // handle for charging
-                || isCameraDisconnected(); //camera not connected, so camera state should be watched
+        if (state == BCamState.CHARGING) {
+            return true;
+        }
+        if (!isCameraDisconnected()) {
+            return false;
+        }
+        // A watch that has yet to report is as good as a new one while BLE is ready; without a
+        // ready link it still has to be replaced.
+        return !(watchPending && isBleReady());
     }
 
     private ObservableSource watchCameraState(BCamState state) throws Exception {
         Timber.i("CameraState changed %s", state);
-        // WIFI_CONNECTING shows progress before the controller's first state; without a ready BLE
-        // link a single CAM_DISCONNECTED keeps the filter open.
-        return isBleReady()
-                ? cameraController.watchCamerState().startWith(WIFI_CONNECTING)
-                : Observable.just(CAM_DISCONNECTED);
+        if (!isBleReady()) {
+            // Without a ready BLE link a single CAM_DISCONNECTED keeps the filter open.
+            watchPending = false;
+            disconnectedSettled = state == BCamState.DISCONNECTED;
+            return Observable.just(CAM_DISCONNECTED);
+        }
+        // WIFI_CONNECTING shows progress before the controller's first state.
+        watchPending = true;
+        return cameraController.watchCamerState().startWith(WIFI_CONNECTING);
     }
 
     private void handleBleState(BCamState state) {
         // A WIFI_CONNECTED state from resolveBCamState falls to default and changes only this
         // field, which is enough for isBleReady to start the camera watch.
+        boolean wasBleConnected = isBleConnected();
         bleState = state;
         switch (state) {
             case CONNECTED:
-                openWifi();
+                // A repeat must not tear down a keep-alive that is doing its job.
+                if (!wasBleConnected || needsWifiReopen()) {
+                    openWifi();
+                }
                 break;
             case DISCONNECTED:
                 // A live camera link is reset first; resetConnection also overwrites bleState with
@@ -197,6 +239,11 @@
         // Stored before the switch so isCameraConnected and the filter see it; VIDEO_BLOCKING and
         // VIDEO_STREAMING only update this value, which counts as connected.
         cameraState = newState;
+        watchPending = false;
+        if (newState != CAM_DISCONNECTED) {
+            // The view may now show something else, so the next DISCONNECTED counts as new.
+            disconnectedSettled = false;
+        }
         switch (newState) {
             case WIFI_CONNECTING:
                 view.showWifiConnecting();
@@ -227,13 +274,36 @@
         }
     }
 
+    /**
+     * Tells whether a CONNECTED that follows another CONNECTED should open the wifi again.
+     */
+    private boolean needsWifiReopen() {
+        if (!wifiKeptOpen) {
+            return true;
+        }
+        switch (cameraState) {
+            case WIFI_CONNECT_ERROR:
+            case CAM_CONNECT_ERROR:
+                // The last attempt failed, so the repeat serves as a retry.
+                return true;
+            case CAM_DISCONNECTED:
+                // The camera was lost and the watch is about to restart, unless one is starting.
+                return !watchPending;
+            default:
+                return false;
+        }
+    }
+
     private void openWifi() {
         // Emitting before subscribing ends any earlier keep-alive stream; the new one lives until
-        // the next openWifi or stop.
+        // the next openWifi or stop. takeUntil comes after the transformer so that the old stream
+        // clears wifiKeptOpen right here, before it is set for the new one.
         wifiStopSignal.onNext(RxVoid.INSTANCE);
+        wifiKeptOpen = true;
         cameraController.openAndKeepCamWifi()
+                .compose(Transformers.async())
                 .takeUntil(wifiStopSignal)
-                .compose(Transformers.async())
+                .doFinally(() -> wifiKeptOpen = false)
                 .subscribe(new SimpleObserver<RxVoid>() {
                     @Override
                     public void onNext(RxVoid RxVoid) {
@@ -247,6 +317,9 @@
         // false, then the controller is stopped.
         cameraState = CAM_DISCONNECTED;
         bleState = BCamState.DISCONNECTED;
+        // Nothing is under way or settled any more, so the next BLE state is handled in full.
+        watchPending = false;
+        disconnectedSettled = false;
         cameraController.stop();
     }
 
